The two push/cache tests can pass or fail for the wrong reason. The remind test takes the very first activity the app starts after the push and insists it is the remind popup, so any other screen opened on the way (for example by the same push) makes it fail even though the popup does appear. The cached-letters test ends by asserting the chat's unread count is zero, but never checks it was ever above zero, so the "marked read" check proves nothing. It also never notices a letter shown twice. Both tests should check what they claim to check.

The remind test waits with AppHosts.idleUntil until shadowOf(app).getNextStartedActivity() returns anything non-null, stores that intent in started[0], and then asserts its component class is RemindMessageActivity. getNextStartedActivity pops intents off a queue in start order. So the wait ends on the first started activity of any type. If the app starts something else before the popup, such as a home screen brought up by IM startup or a list screen opened by the push handler, the assertion compares that other class name with RemindMessageActivity and fails, although the popup is already sitting later in the queue.

The fix is to keep draining the queue inside the wait until an intent whose component names the wanted class turns up, and to ignore the rest. I'll put that in a small static helper, nextStarted, taking the activity class. It loops over getNextStartedActivity while it returns non-null, returns true from the idle condition as soon as a match is found, and returns false once the queue is empty so that idleUntil keeps looping the app. The matching intent goes into a one-element array, the same trick the test already uses for started, because the lambda cannot assign a local. An intent with no component (an implicit one) is skipped rather than dereferenced. The test then keeps its class-name assertion on the result, which now holds by construction, and builds the popup from that intent exactly as before.

I considered just asserting that the popup appears somewhere among all started activities after a fixed idle. That needs a bound on how long to idle, and the existing idleUntil already expresses "keep going until this is true". Reusing it keeps the test style consistent.

Here is an example. Suppose the push first starts a main screen and then the remind popup. Today started[0] is the main screen's intent, and assertEquals reports the main screen's class name against RemindMessageActivity. With the helper, the first intent is consumed and skipped, the second matches, and the title and content checks for "Fee due" and "Pay the dorm fee by Friday" run on the real popup.

The cached-letters test has a different weakness. It waits for a "Teacher Lin" group in PLMsgGroupDao, stops the hosts, opens PersonalLetterListActivity, waits until the adapter holds "room B204", and asserts getUnreadCount for the group is 0. If the delivered letter never raised the unread count, or the DAO counted it somewhere the chat does not clear, the final zero passes anyway. Before stopping the hosts I'll wait until the unread count for that group is above zero. The end assertion then really shows that opening the chat cleared it. I use "greater than zero" rather than an exact number because the meaning of sendLetter's last argument isn't pinned down here, and the claim under test is only that the letter was unread.

The group search itself casts every MessageGroup titled "Teacher Lin" to PLMessage. A group of another kind with that title would throw a ClassCastException inside the wait instead of being ignored. I'll add an instanceof PLMessage check to the condition so the search only picks personal-letter groups. That matches what the intent extra "pl_group" expects.

Last, showing a cached letter "in the chat" should mean showing it once. A cache that both restores stored letters and replays the pushed one would put "room B204" in the list twice, and has() would still say true. I'll generalise the adapter scan into count(), which returns how many PersonalLetter items have the given content, and keep has() as count > 0 so its meaning and signature are unchanged. After the existing wait the test asserts count is exactly 1. For the one letter sent here, a correct list gives 1 and a duplicating cache gives 2, which now fails.

Edge cases: count() keeps has()'s null-adapter guard, so it returns 0 before the list has an adapter, and the idleUntil on has() behaves as today. nextStarted still relies on idleUntil to give up on its own terms if the popup never appears; I don't change that behaviour. The Application import stays in use through the helper. No assertion is dropped or weakened. The class-name check on the popup intent, the two TextView checks and the unread-zero check all remain. Two new checks are added: the precondition on the unread count and the exactly-once count.

@@ -42,11 +42,9 @@
         Pushes.startIm();
         Pushes.post(hosts, "stub/remind", "to_uid", "1001", "title", "Fee due", "content", "Pay the dorm fee by Friday");
         Pushes.deliver(hosts, BackendStub.userIdTopic(1001), 0);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        AppHosts.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(RemindMessageActivity.class.getName(), started[0].getComponent().getClassName());
-        RemindMessageActivity popup = Robolectric.buildActivity(RemindMessageActivity.class, started[0]).setup().get();
+        Intent started = nextStarted(RemindMessageActivity.class);
+        assertEquals(RemindMessageActivity.class.getName(), started.getComponent().getClassName());
+        RemindMessageActivity popup = Robolectric.buildActivity(RemindMessageActivity.class, started).setup().get();
         assertEquals("Fee due", ((TextView) popup.findViewById(R.id.tv_remind_message_title)).getText().toString());
         assertEquals("Pay the dorm fee by Friday", ((TextView) popup.findViewById(R.id.tv_remind_message_content)).getText().toString());
     }
@@ -60,23 +58,48 @@
         Pushes.deliver(hosts, BackendStub.userIdTopic(1001), 0);
         PLMessage[] group = new PLMessage[1];
         AppHosts.idleUntil(() -> {
-            for (MessageGroup g : PLMsgGroupDao.getInstance().getPlMsgGroups()) if ("Teacher Lin".equals(g.getGroupTitle())) group[0] = (PLMessage) g;
+            for (MessageGroup g : PLMsgGroupDao.getInstance().getPlMsgGroups()) if (g instanceof PLMessage && "Teacher Lin".equals(g.getGroupTitle())) group[0] = (PLMessage) g;
             return group[0] != null;
         });
+        // The delivered letter must count as unread, otherwise the final zero proves nothing.
+        AppHosts.idleUntil(() -> PLMsgGroupDao.getInstance().getUnreadCount(group[0].getGroupId()) > 0);
         hosts.stop();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalLetterListActivity.class).putExtra("pl_group", group[0]);
         PersonalLetterListActivity chat = Robolectric.buildActivity(PersonalLetterListActivity.class, intent).setup().get();
         ListView lv = chat.findViewById(R.id.lv_pl);
         AppHosts.idleUntil(() -> has(lv.getAdapter(), "room B204"));
+        assertEquals(1, count(lv.getAdapter(), "room B204"));
         assertEquals(0, PLMsgGroupDao.getInstance().getUnreadCount(group[0].getGroupId()));
     }
 
     static boolean has(ListAdapter adapter, String content) {
+        return count(adapter, content) > 0;
+    }
+
+    static int count(ListAdapter adapter, String content) {
+        int n = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof PersonalLetter && content.equals(((PersonalLetter) item).getContent())) return true;
+            if (item instanceof PersonalLetter && content.equals(((PersonalLetter) item).getContent())) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Waits until an activity of the given type is started, skipping any other activity started on the way. */
+    static Intent nextStarted(Class<?> type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        AppHosts.idleUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 }
